An HTML creative can carry a click destination that is null, empty or only whitespace. Today callers get just the raw string and have to check it themselves. The creative should say whether it has a usable destination, and should give a cleaned-up URL or a fallback the caller supplies.

The class stores `clickDestinationUrl` exactly as passed. The mask constructor sets it to null when bit 8 is set. `AdResponseMapper` passes `companionClickThroughUrl` through unchanged, and nothing in this class tells apart an absent URL and a blank one. A caller that wants to know whether a click should go anywhere has to repeat the null and blank checks. The equality and hash methods only handle null: `hashCode` maps a null URL to 0 and otherwise hashes the string as is. So a value of "   " counts as a real destination everywhere.

I want two read-only helpers on the value object itself. `hasClickDestination()` treats null, empty and whitespace-only as "no destination". `resolveClickDestinationUrl(String fallbackUrl)` returns the trimmed URL when one is usable, and otherwise returns the fallback. One option is to normalise the field in the constructor. I reject it, because it would change what `equals`, `hashCode` and `toString` report for existing creatives, and callers that read the public field would suddenly get different values. Keeping the stored value raw and adding the interpretation on top leaves every current caller untouched.

For a creative whose URL is "   ", `hasClickDestination()` gives false and `resolveClickDestinationUrl("/home")` gives "/home". With " /landing " the first gives true and the second gives "/landing". A null URL, including one produced by mask bit 8, behaves like the blank case. A null fallback is returned as null, so callers that pass null still learn "nowhere to go".

The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. I also extend the header comment so the class description mentions the new behaviour. Tests should cover null, empty, whitespace-only and padded URLs for both methods. They should also confirm that two creatives differing only in surrounding whitespace of the URL still compare unequal, because equality keeps using the raw field.

@@ -1,6 +1,7 @@
 /*
  * Value object for an HTML ad creative: markup, click and impression tracker lists, and an
- * optional click destination. equals, hashCode and toString cover all four fields, and the mask
+ * optional click destination, which can be checked for usability and resolved against a fallback.
+ * equals, hashCode and toString cover all four fields, and the mask
  * constructor fills defaults for arguments that were left out.
  */
 package unnamed;
@@ -25,6 +26,19 @@
         // For example, mask 6 (bits 2 and 4) replaces both tracker lists with EmptyList and keeps
         // the given markup and URL; bit 1 is never tested, so markup is always used as passed.
         this(markup, (mask & 2) != 0 ? EmptyList.INSTANCE : clickTrackers, (mask & 4) != 0 ? EmptyList.INSTANCE : impressionTrackers, (mask & 8) != 0 ? null : clickDestinationUrl);
+    }
+
+    // A null, empty or whitespace-only URL counts as no click destination.
+    public boolean hasClickDestination() {
+        return clickDestinationUrl != null && !clickDestinationUrl.trim().isEmpty();
+    }
+
+    // Returns the trimmed destination, or fallbackUrl when hasClickDestination() is false.
+    public String resolveClickDestinationUrl(String fallbackUrl) {
+        if (!hasClickDestination()) {
+            return fallbackUrl;
+        }
+        return clickDestinationUrl.trim();
     }
 
     @Override
